In the save dialog, a name can only be confirmed by tapping the Save button. Pressing Done or Enter on the keyboard does nothing, so users must close the keyboard and reach for the button. The keyboard action should confirm the name exactly as the Save button does.

The constructor wires the Save button to a listener that trims the text in nameEdit, checks it with ExportData.isValidFileName, and then either calls save(name) or shows error_invalid_name in infoView. The EditText itself has no editor-action handling. A keyboard Done or Enter key therefore never reaches that logic, even though typing a name and pressing Done is the usual way to finish a one-field dialog.

The simplest faithful fix is to route the keyboard action to the button itself with saveButton.performClick(). I could move the validation into a separate method shared by both paths, but performClick keeps a single code path, including the overwrite confirmation inside save(). It also keeps DialogEdit working unchanged: it extends DialogSave, overrides save(name) and reuses this constructor, so the keyboard action ends up in its override too. Because the anonymous listener captures saveButton, the local has to become final. I also ask for the Done action with setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard labels the key sensibly. This needs imports for KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

The listener accepts IME_ACTION_DONE, and also a hardware Enter key event. For the key event it reacts only to ACTION_DOWN, so one press does not save twice. Other actions return false and keep their default behaviour. The event can be null for soft-keyboard actions, so the key check guards against that. The Done key only shows when the field is single-line. The layout probably already declares that for a file name field, but this still has to be checked. A test should type a name, fire onEditorAction with IME_ACTION_DONE, and expect the same result as a button click.

For example, with "laps" typed and Done pressed, the present code does nothing and the dialog stays open. With the new listener the click path runs. If isValidFileName accepts the name, save("laps") runs, which may first report label_file_exists. If it rejects the name, infoView shows error_invalid_name.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +41,21 @@
 		setTitle(context.getResources().getString(titleId));
 		nameEdit = (EditText) findViewById(R.id.filename_edit);
 		infoView = (TextView) findViewById(R.id.info_namedialog);
-		Button saveButton = (Button) findViewById(R.id.save_button);
+		final Button saveButton = (Button) findViewById(R.id.save_button);
 		saveButton.setText(buttonTextId);
+		// The keyboard's Done or Enter key confirms the name exactly like the Save button.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
